When the encrypted settings cannot be read or written, nothing is recorded about why. A load failure surfaces as a bare crypto or JSON exception with no hint of which preference file was involved, whether the IV was missing, or whether the stored bytes failed to decrypt or failed to parse. Worse, a silently regenerated Keystore key leaves no trace at all, although it makes every earlier save unreadable. A failed commit is reported to the caller but never logged. Settings storage should log enough to diagnose these failures, while keeping behaviour, exceptions and messages exactly as they are.

This class keeps one JSON object per preference file, encrypted with AES-GCM under a single Keystore alias. Several files share it: the default equipment file, the residents file, the enrollment journal, and per-user portrait files opened with a computed name. Every one of them funnels through `load`, `save` and `key`, so any diagnostics I add here cover all of them at once.

Today `load` has two outcomes. If `data` is absent, it returns the empty object with `profiles` and `active`. Otherwise it builds a cipher, decodes the stored IV with `prefs.getString("iv", "")`, initialises for decryption and parses the `doFinal` result. Any of those steps can throw. `Base64` decoding throws `IllegalArgumentException` for a corrupt string. `GCMParameterSpec` with a zero-length IV makes `cipher.init` fail. A mismatched key or tampered bytes make `doFinal` throw a tag exception. Malformed plaintext makes the `JSONObject` constructor throw. The comment already says the exception reaches the caller, and it does, but stripped of context. The caller gets, for example, an `AEADBadTagException` and cannot tell which file it came from or which step broke.

The most damaging case is in `key()`. When the alias is missing it quietly generates a new key. Every file saved under the old key then fails to decrypt, and nothing links that failure to the regeneration. A warning at the moment of generation is the single most useful line here, because it explains the tag failures that follow. There is a related oddity: `containsAlias` can be true while `getKey` returns null. The method returns that null unchanged, and `cipher.init` later fails with an unhelpful message. I keep returning it, since changing that would change the exception callers see, but I log a warning first.

I considered changing exception messages or wrapping exceptions in a richer type that names the file. The task forbids that, and callers rely on today's behaviour. `MainActivity` wraps `residentStorage.load()` in a try, and the tests call `load()` and read fields directly. So the approach is log and rethrow the same object. `throw e` inside `catch (Exception e)` is legal because both methods already declare `throws Exception`. Callers see the identical exception instance and type.

To say which file failed, the instance needs its preference name, which today is used only in the constructor and then dropped. I store it in a private final `name` field. It is used only in log text and not exposed, so nothing outside depends on it. A `TAG` constant keeps the log tag consistent. `android.util.Log` is the platform logger, so the only new import is that one. Under Robolectric, which the tests run on, `Log` works without extra setup.

In `load`, I track a small `stage` string that moves from "init" to "decrypt" to "parse". The catch block can then tell a bad IV or key apart from an authentication failure or a JSON error. I read the IV once into a local, keeping the same `""` default as now, so the decode input is unchanged. An empty result also gets its own warning, because data without an IV can only mean a partial or foreign write. The error line reports the IV and data lengths in characters. That distinguishes truncation from mismatch without putting ciphertext, IV contents, plaintext or key material in the log. The empty-load path gets a debug line, which makes a first run easy to recognise.

In `save`, I wrap `Cipher.getInstance`, `init` and `doFinal` the same way, so a Keystore failure during encryption is logged with the file name before it propagates. The declarations move above the try. Definite assignment still holds after it because the catch always rethrows. When `commit()` returns false I log an error with the file name and encrypted size, then throw the same `IOException` with the same Portuguese message as before. A debug line on success closes the loop, so a log shows each save that actually reached disk.

As an example, take an installed app whose Keystore entry was wiped, with `residents_secure` still holding data. Today `residentStorage.load()` calls `key()`, which silently creates a key, then `doFinal` throws a tag exception with no file named. With the new lines the log first shows the warning that a new AES key is being generated and older data will not decrypt. It then shows an error for `residents_secure` at stage "decrypt" with both lengths, and the same exception still reaches `MainActivity`.

A second example is a fresh install where the default file has never been written. Before and after, `new SecureSettings(activity).load()` returns `{"profiles":[],"active":""}`. The only difference is a debug line saying there is no saved data in `equipment_secure`. The tests reading `profiles` after a save see exactly what they saw before, because the successful path returns the same parsed object.

There are some edge cases. The key warning fires once per generation, not per file, since the alias is shared. The message says so rather than naming a file that `key()` does not know. A null key from `getKey` is still returned, so the later failure is unchanged, but the log now shows its cause. The `stage` variable is assigned before each risky step, so a throw during `key()` inside `init` is reported as "init", which is where it happens. Nothing that is logged reveals secret material: file names, lengths and exception objects only.

No other file needs to change. The constructors keep their signatures, `load` and `save` keep their declared throws, and the stored `iv`/`data` format is untouched, so existing encrypted files keep decrypting.

A test should pin down that behaviour is unchanged. The empty load still yields an empty `profiles` array and empty `active`. A save followed by a load round-trips the object. Storing garbage in `data` still makes `load` throw the same exception type as before. Under Robolectric, `ShadowLog` can also confirm that an error entry naming the preference file appears on that failure.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +27,16 @@
 
 final class SecureSettings {
 
+    private static final String TAG = "SecureSettings";
+
     /**
      * Holds two Base64 strings, iv and data, which only decrypt as the pair written by the same
      * save.
      */
     private final SharedPreferences prefs;
+
+    /** The preference file name, kept only so log lines can say which file was involved. */
+    private final String name;
 
     SecureSettings(Context context) {
         this(context, "equipment_secure");
@@ -42,6 +48,7 @@
      */
     SecureSettings(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.name = name;
     }
 
     /**
@@ -52,8 +59,16 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (keyStore.containsAlias("ats_facial_equipment")) {
-            return (SecretKey) keyStore.getKey("ats_facial_equipment", null);
+            SecretKey existing =
+                    (SecretKey) keyStore.getKey("ats_facial_equipment", null);
+            if (existing == null) {
+                Log.w(TAG, "Keystore alias exists but holds no secret key");
+            }
+            return existing;
         }
+        // Every file shares this alias, so anything saved under an earlier key stops decrypting.
+        Log.w(TAG, "Keystore alias missing; generating a new AES key, "
+                + "data saved under a previous key will not decrypt");
         KeyGenerator generator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                         "AndroidKeyStore");
@@ -72,36 +87,61 @@
     JSONObject load() throws Exception {
         String encoded = prefs.getString("data", null);
         if (encoded == null) {
+            Log.d(TAG, "No saved data in " + name + "; returning empty settings");
             return new JSONObject()
                     .put("profiles", new JSONArray())
                     .put("active", "");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // With a 128-bit tag, doFinal throws if the data, the IV or the key does not match, for
-        // example when the keystore entry was removed and key() made a new one; the exception
-        // reaches the caller.
-        cipher.init(Cipher.DECRYPT_MODE, key(),
-                new GCMParameterSpec(128,
-                        Base64.getDecoder().decode(prefs.getString("iv", ""))));
-        return new JSONObject(new String(cipher.doFinal(
-                Base64.getDecoder().decode(encoded)), StandardCharsets.UTF_8));
+        String iv = prefs.getString("iv", "");
+        if (iv.isEmpty()) {
+            Log.w(TAG, "Data present without an IV in " + name);
+        }
+        String stage = "init";
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // With a 128-bit tag, doFinal throws if the data, the IV or the key does not match,
+            // for example when the keystore entry was removed and key() made a new one; the
+            // exception is logged with the file name and stage, then reaches the caller.
+            cipher.init(Cipher.DECRYPT_MODE, key(),
+                    new GCMParameterSpec(128, Base64.getDecoder().decode(iv)));
+            stage = "decrypt";
+            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encoded));
+            stage = "parse";
+            return new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load " + name + " at stage " + stage
+                    + " (iv " + iv.length() + " chars, data " + encoded.length()
+                    + " chars)", e);
+            throw e;
+        }
     }
 
     void save(JSONObject value) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed, so the cipher picks a fresh one for each save, read back with getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        byte[] encrypted =
-                cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
+        Cipher cipher;
+        byte[] encrypted;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // No IV is passed, so the cipher picks a fresh one for each save, read back with
+            // getIV.
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            encrypted =
+                    cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not encrypt settings for " + name, e);
+            throw e;
+        }
         // Both values go in one synchronous commit so the stored IV always matches the stored
-        // data; a failed commit becomes an IOException.
+        // data; a failed commit is logged and becomes an IOException.
         if (!prefs.edit()
                 .putString("iv", Base64.getEncoder().encodeToString(
                         cipher.getIV()))
                 .putString("data", Base64.getEncoder().encodeToString(encrypted))
                 .commit()) {
+            Log.e(TAG, "Commit failed for " + name + " ("
+                    + encrypted.length + " encrypted bytes)");
             throw new IOException(
                     "Não foi possível salvar os equipamentos.");
         }
+        Log.d(TAG, "Saved " + name + " (" + encrypted.length + " encrypted bytes)");
     }
 }
